On the hot posts screen, getting back to the top-ranked posts after scrolling far down means swiping all the way up by hand. Tapping the title should bring the list back to its first post, quickly even from deep in the list, without reloading anything.

The title, tv_name, has no click listener next to the one that calls finish(), so a tap on it most likely does nothing. The page counter starts at 1 and advances when scrolling stops at the end of the list after a load that did not fail, so the list probably grows with every page read. The top of a ranking is what people want to see again, and the further they read, the longer the way back. Pulling to refresh is no substitute: that gesture normally needs the list to be at the top already.

I put the action on the title because it is already on screen and needs no layout work. It only moves the list. Resetting page and calling loadPage would also end at the top, but it would cost a request and probably drop the pages already loaded. The existing tests wait for adapter item counts of 11 and then 12, and a tap that leaves the adapter and the page counter alone cannot disturb those counts.

An animated scroll is pleasant over a short distance and tedious over a long one, so I want a limit of 20 positions. The grid has two columns, so the first visible position comes back as one value per column, and the smaller one is the topmost item. With columns starting at 8 and 9, a tap does nothing at present; with the listener the smaller value is 8, which is not above 20, so the list glides to position 0. With columns starting at 60 and 61, 60 is above 20 and the list jumps there at once. A value of exactly 20 still glides.

A column without items reports -1, which falls into the animated branch; at the top already, that branch has nothing to move. A test should scroll down, click the title, and check that position 0 is visible while the item count is unchanged, once from a position within the limit and once from beyond it.

@@ -70,6 +70,11 @@
      */
     public static final int TRYAGAIN = 1;
     public static final String TYPE = "type";
+    /**
+     * Furthest first visible position from which a tap on the title still scrolls to the top with
+     * an animation. From beyond it the list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     /**
      * Page the next request asks for, starting at 1. It only advances after a load that did not
@@ -215,6 +220,19 @@
                 finish();
             }
         });
+        // A tap on the title returns to the first post without reloading. The smaller of the two
+        // column positions is the topmost item on screen.
+        tv_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int[] into = layoutManager.findFirstVisibleItemPositions(null);
+                if (Math.min(into[0], into[1]) > MAX_SMOOTH_SCROLL_POSITION) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
         // A logged-in user gets a two-choice dialog: the first listener records video and the
         // second opens PaiPublishActivity. Both close the dialog. Anyone not logged in goes to
         // LoginActivity.
